The scanning screen accepts a frameSize attribute in its layout XML but has no use for it: the value is read, and the frame still always ends up at size 0.5. There is also no direct way to resize the frame on this view from code, although its color can be changed.

Let the size declared in XML or the theme take effect, and let callers change it after construction. Keep 0.5 when nothing is declared, and keep the frame square. Sizes outside 0.1 to 1.0 should settle on the nearest limit. Layouts that already declare frameSize will change appearance accordingly.

The attribute block reads MrzPreview_frameSize into a local and hands it to the viewfinder, which looks like a working option. After the block, though, setFrameRatio(1.0f, 1.0f) is followed by an unconditional setFrameSize(0.5f). Whatever the layout asked for is overwritten before the viewfinder is even added, and the comments there say as much: only the color from XML survives. So the attribute is accepted and then silently dropped, which is the worst way for an option to fail, because someone writing the layout gets no hint that the value does nothing.

Two values show it. With frameSize at 0.7 in the layout, the viewfinder is given 0.7 and then 0.5, so the frame ends at 0.5. With no frameSize at all, the fallback gives 0.9 and then 0.5 replaces that too. What I want is 0.7 in the first case and 0.5 in the second, so a screen that never declares a size looks exactly as it does now.

The obvious short fix is to delete the trailing setFrameSize(0.5f), but that is wrong here. Views without the attribute would jump from 0.5 to the 0.9 fallback, and views built in code, which skip the attribute block, would be left with whatever the viewfinder starts with. The 0.5 has to become the default rather than disappear. I therefore start a local frameSize at DEFAULT_FRAME_SIZE before the block, let the block overwrite it with that same constant as the fallback, and apply it once afterwards. Both construction paths then meet at the same call, and the misleading 0.9 goes away.

I keep the ratio call where it is and apply the size right after it, as today. The view is meant to show a square scanning frame, so the ratio stays fixed and does not become an option. The order matters little as far as I can tell, but keeping it means the viewfinder receives its final settings in the sequence it already gets. The only call that goes is the one inside the attribute block, whose result was always replaced.

Honoring the value brings up a question that never mattered while it was thrown away: what to do with a bad one. A layout with frameSize at 1.5 ends at 0.5 at the moment; passed straight through, it would ask for a frame larger than the view. I prefer to bring values into a usable range rather than throw, because a throw during inflation would take down a screen over a cosmetic setting. With limits of 0.1 and 1.0, 1.5 becomes 1.0 and 0 becomes 0.1. How the viewfinder itself treats odd sizes still has to be checked, but with the limits applied here it should not receive any from this view's own calls.

The clamp is written as a test for size >= MIN_FRAME_SIZE, with Math.min on the passing side and the minimum on the other. Written that way, NaN fails the comparison and lands on 0.1. A chain of Math.max and Math.min would return NaN instead and hand it to the viewfinder. That is unlikely from XML, but a caller computing a size from a division could produce it.

For changes after construction, setFrameColor already forwards to the viewfinder, so a setFrameSize beside it is the natural shape. Callers can reach the public viewFinderView field and resize it there, but that bypasses the limits and makes size and color behave differently on the same view. Repainting is left to the viewfinder, just as setFrameColor leaves it; it probably refreshes itself when its size is set, and that is worth confirming on a screen that is already showing.

I am not adding a getter. The viewfinder is publicly reachable, so a copy of the size kept here could go stale as soon as someone sets it there directly. In the constructor path I call the viewfinder with the clamped value instead of going through the new public method, so a subclass that overrides setFrameSize is not called before its own fields are ready.

One visible consequence has to be accepted. Any layout that already carries a frameSize on this view, or a theme that supplies one, will start to show it instead of 0.5. That is the purpose of the change, but such layouts should be looked over, since the attribute comes from the MrzPreview styleable and a value meant for another screen could have been copied along. The header and inline comments that describe a fixed 0.5 also have to be corrected.

A test should pin the final size the viewfinder receives: 0.5 when built in code or inflated without the attribute, 0.7 when the layout says 0.7, and 1.0 when it says 1.5. For the setter, it should cover an ordinary value, one on each limit, one past each limit and NaN. It should also confirm that the ratio is still 1:1 after the size has been changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a square scanning screen from three full-size layers: a camera preview, a graphic
  * overlay, and a ViewFinderView on top. initViews reads frame color and size from XML through the
- * MrzPreview attribute set. It then fixes the frame to a 1:1 ratio at size 0.5 before adding the
- * viewfinder. onLayout and onSizeChanged stretch every layer over this view, and setFrameColor
- * forwards to the viewfinder after construction.
+ * MrzPreview attribute set. It then fixes the frame to a 1:1 ratio and applies the size, which is
+ * 0.5 unless frameSize says otherwise, before adding the viewfinder. onLayout and onSizeChanged
+ * stretch every layer over this view. setFrameColor and setFrameSize forward to the viewfinder
+ * after construction, and sizes set through this view are kept between 0.1 and 1.0.
  */
 package com.taldezo.icao.camera;
 
@@ -23,6 +24,13 @@
 import androidx.annotation.NonNull;
 
 public class QrPreview extends FrameLayout {
+
+    // Used when frameSize is absent from the XML and the theme, and for views built in code.
+    private static final float DEFAULT_FRAME_SIZE = 0.5f;
+    // Limits for sizes from XML and from setFrameSize. At 1.0 the frame is as large as it can get
+    // inside this view.
+    private static final float MIN_FRAME_SIZE = 0.1f;
+    private static final float MAX_FRAME_SIZE = 1.0f;
 
 
     public CameraPreview preview;
@@ -57,7 +65,9 @@
         int defaultColor = Color.parseColor("#229bd6");
         viewFinderView = new ViewFinderView(context);
         viewFinderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Views built in code skip this block, so only the fixed ratio and size below are applied.
+        float frameSize = DEFAULT_FRAME_SIZE;
+        // Views built in code skip this block, so they get the fixed ratio and the default size
+        // below.
         if (attrs != null) {
             TypedArray a = null;
             try {
@@ -65,11 +75,9 @@
                 // this view are declared under that name.
                 a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MrzPreview, defStyleAttr, 0);
                 int color = a.getColor(R.styleable.MrzPreview_frameColor, defaultColor);
-                // Falls back to 0.9 when frameSize is absent, but the size set after this block
-                // replaces it.
-                float size = a.getFloat(R.styleable.MrzPreview_frameSize, 0.9f);
+                // Only read here. The size is applied after this block, together with the ratio.
+                frameSize = a.getFloat(R.styleable.MrzPreview_frameSize, DEFAULT_FRAME_SIZE);
                 viewFinderView.setFrameColor(color);
-                viewFinderView.setFrameSize(size);
 
             } finally {
                 if (a != null)
@@ -77,10 +85,10 @@
             }
         }
 
-        // These calls run after the attribute block, so every instance ends with a square frame at
-        // size 0.5 whatever frameSize says. Only the color from XML survives.
+        // These calls run for every instance, so the frame is always square. Its size comes from
+        // frameSize when that is declared, and is the default otherwise.
         viewFinderView.setFrameRatio(1.0f, 1.0f);
-        viewFinderView.setFrameSize(0.5f);
+        viewFinderView.setFrameSize(clampFrameSize(frameSize));
         // Added after styling, so the viewfinder draws on top and is already configured for its
         // first layout.
         addView(viewFinderView);
@@ -119,4 +127,19 @@
         this.viewFinderView.setFrameColor(color);
     }
 
+    /**
+     * Changes the size of the scanning frame. The frame stays square.
+     *
+     * @param size the new size, from 0.1 to 1.0. A value outside that range is replaced by the
+     *             nearest limit.
+     */
+    public void setFrameSize(float size) {
+        this.viewFinderView.setFrameSize(clampFrameSize(size));
+    }
+
+    private static float clampFrameSize(float size) {
+        // NaN fails this comparison too, so it ends at the lower limit.
+        return size >= MIN_FRAME_SIZE ? Math.min(size, MAX_FRAME_SIZE) : MIN_FRAME_SIZE;
+    }
+
 }
